When the same callback is used for two requests that overlap, only the newer one is tracked. The first result then drops the tracking of the request still running, so the loading dialog can close early and the back key can no longer cancel it. Every request in flight should be tracked separately, even with a shared callback, and finishing one must not affect the others. The limit of 30 should count requests, not callbacks. Closing the dialog with its cancel button must not stop later requests from showing one.

The pending map is a `Map<ResponseListener, PendingCall>`, so it can remember only one call for each callback. `enqueueCall` stores with `pendingRequests.put(callback, pendingCall)`, and a second put under the same key overwrites the first value. The field's own comment admits this. Nothing stops the first call from running, though. It simply becomes a call that the class has forgotten.

The harm shows when results come back. `removeRequest` receives only the callback, checks `containsKey`, and removes whatever is stored there. It has no idea which call the listener has just handled. I know that `ResponseHandler2` passes itself to `removeRequest`, so the callback is the only handle a listener gives, and I want to keep that signature exactly as it is.

Take a listener L with two cancelable calls, A and B. Today the map holds L to A, then L to B, and its size is 1. When A returns, L calls `removeRequest(L)` and B's entry goes. No cancelable entry is left, so `dismissLoadingIfIdle` is free to close the dialog while B is still on the wire. A back press at that moment finds nothing to cancel, because `cancelForegroundRequests` walks the same map. Before A returns, a back press would cancel B only and leave A running.

With the map turned round, so that each `PendingCall` is a key and its callback is the value, the same sequence gives a size of 2. When A's result arrives, A is marked as delivered, and `removeRequest(L)` drops A alone. B stays, `hasForegroundRequest` still finds a cancelable entry, and the dialog remains until B is handled as well. A back press before A returns now cancels both calls.

The turned map needs a way to tell which calls a listener is finished with. I considered having the client remove the entry itself just before it invokes the listener. That would let the dialog's state go idle before the listener has done its work, whereas today the listener decides that moment by calling `removeRequest`. A delivered mark on the call keeps that timing: the handler sets it on arrival, and the listener still triggers the removal.

The other obvious shape is a list of calls under each callback. It would work, but the size check, the foreground scan and the cancel loop would all need a nested walk, and empty lists would need clearing. Keying by call keeps `size()` meaning the number of calls, which is what the Chinese comment above the limit says it should be: at most 30 requests at the same time. `PendingCall` also keeps its public constructor.

That does change what the limit does for a reused callback. Forty overlapping calls with one listener occupy one slot today, so none of them is refused on their account. Under the new map they occupy a slot each, and with nothing else pending the thirty-first is not enqueued at all. I think this is the intended meaning of the limit, and callers with a distinct callback for each call see the same count as before. A refused call still gets no notice, and I leave that alone.

Chained calls deserve care. A listener may start its next request from inside its success method and only afterwards call `removeRequest`. Today that removal hits the entry of the new call. In the new scheme the new call is not marked as delivered, so it survives. `enqueueCall` also clears any delivered entries of the same callback first. Without that, a listener that never calls `removeRequest` would gather one stale entry for every call, where today it holds one in total, and it would eat into the 30.

The same rule covers a late failure after a back press. `cancelForegroundRequests` takes the entries out immediately, but the cancelled call will probably still report a failure to its listener. If that listener has already begun another request, today's `removeRequest` would take away the new entry. With the mark, the cancelled call is no longer in the map and the new one is undelivered, so nothing is removed wrongly. One consequence is that a listener with two cancelled calls may hear a failure for both, since both really are cancelled now.

I compare callbacks by identity when looking for delivered entries. A listener that passes itself is the same object that was stored, and a null callback also matches a stored null. The old map used `equals`, which could differ only for a listener class that overrides it, and that is an unlikely thing for a callback. The handler sets the mark before it looks at its weak reference, so a call whose callback is null still counts as delivered and is cleared by the next such request.

The cancel button has to change too. It dismisses the dialog but leaves `loadingShowing` for `removeRequest` to clear. If A opened the dialog and B shares its callback, cancelling A used to clear B's entry as well, which by accident allowed the flag to reset. Now B rightly stays, so the flag would remain true with no dialog on screen, and that probably keeps the show methods from opening another. Clearing the dialog and the flag in the click handler ties that state to what the user sees. The cancelled call's entry still waits for its listener.

I make no attempt to have the button cancel every call. It receives one `Call` and cancels that one, and widening it would be a different decision about what the user means. B therefore carries on without a dialog after A is cancelled, while the back key remains the action that cancels everything in the foreground.

Threading stays simple. The handler is bound to the main looper, so the mark is set there, and `removeRequest` is probably called from the listener on the same thread. I therefore use a plain boolean and the plain `HashMap` that is already in place. The loops that remove entries walk a copy, as the cancel loop does already, because removing during direct iteration would throw.

A test should pin down two overlapping cancelable calls on one listener: after the first result the second is still tracked and the dialog is still up, and after the second result both are gone. Other cases are a back press cancelling both calls, a request started from within the success method surviving the `removeRequest` that follows, a thirty-first overlapping call on one callback not being sent, and a fresh dialog appearing after the cancel button is used while another call runs. A single call with its own callback should behave just as it does now.

@@ -3,8 +3,9 @@
  * ResponseListener on the main thread. A request is serialized and encrypted with AES under a key
  * that is the MD5 of "101" plus the HHmmss send time. RequestFactory adds headers carrying the
  * same client id and time. A response is decrypted with a key rebuilt the same way from its own
- * headers, then classified by its flag and resCode. Each call is tracked in pendingRequests, keyed
- * by its callback, until the listener calls removeRequest. That map decides whether the loading
+ * headers, then classified by its flag and resCode. Each call is tracked on its own in
+ * pendingRequests, even when calls share a callback, until its result has reached the listener
+ * and the listener calls removeRequest. That map decides whether the loading
  * dialog stays visible and which calls the back key cancels. A trust manager adds an issuer-name
  * check on top of the platform's standard certificate check.
  */
@@ -87,10 +88,11 @@
     private boolean loadingShowing = false;
     private Dialog networkDialog;
     /**
-     * Holds one entry per callback, so a second request with the same callback replaces the first
-     * entry. An entry leaves only through removeRequest or cancelForegroundRequests.
-     */
-    private Map<ResponseListener, PendingCall> pendingRequests = new HashMap<>();
+     * Holds one entry per call, with the callback that receives its result, so one callback can
+     * have several calls in flight. An entry leaves through removeDelivered once its result has
+     * been handed over, or through cancelForegroundRequests.
+     */
+    private Map<PendingCall, ResponseListener> pendingRequests = new HashMap<>();
 
     private HttpClient() {
 
@@ -261,12 +263,15 @@
      * hasForegroundRequest.
      */
     private void enqueueCall(Context context, Call call, PendingCall pendingCall, ResponseListener callback, boolean saveCookie, boolean cancelAble) {
-        CallbackHandler handler = new CallbackHandler(callback);
+        CallbackHandler handler = new CallbackHandler(callback, pendingCall);
+        // A callback may start its next call before it calls removeRequest, or never call it. Its
+        // finished calls must not count against the limit below.
+        removeDelivered(callback);
         // 最多同时存在30个请求
         if (pendingRequests.size() < 30) {
             // The entry must be stored before the dialog step, because hasForegroundRequest scans
             // the map to decide whether to show anything.
-            pendingRequests.put(callback, pendingCall);
+            pendingRequests.put(pendingCall, callback);
             if (context instanceof Activity) {
                 //如果activity已经关闭,拒绝弹出loadingDialog
                 if (!((Activity) context).isFinishing()) {
@@ -389,16 +394,33 @@
     }
 
     /**
-     * Called by the listener after it handles a result. It also runs when the callback has no
-     * entry, so the dialog can close once no cancelable calls remain.
+     * Called by the listener after it handles a result. Only calls whose result has already been
+     * handed to the callback are dropped; its calls still in flight stay tracked. It also runs
+     * when the callback has no entry, so the dialog can close once no cancelable calls remain.
      */
     public void removeRequest(ResponseListener callback) {
-        if (pendingRequests.containsKey(callback)) {
-            pendingRequests.remove(callback);
+        if (removeDelivered(callback)) {
             Logger2.debug("tag", "notifyFinish");
         }
 
         dismissLoadingIfIdle();
+    }
+
+    /**
+     * Drops the entries of this callback whose result has been delivered, and returns whether
+     * there were any.
+     */
+    private boolean removeDelivered(ResponseListener callback) {
+        boolean removed = false;
+        // Iterates over a copy, since entries are removed from pendingRequests on the way.
+        Map<PendingCall, ResponseListener> pendingRequestsCopy = new HashMap<>(pendingRequests);
+        for (Map.Entry<PendingCall, ResponseListener> entry : pendingRequestsCopy.entrySet()) {
+            if (entry.getValue() == callback && entry.getKey().isDelivered()) {
+                pendingRequests.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showLoadingDialog(Context context) {
@@ -445,11 +467,15 @@
         loadingDialog.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
         loadingDialog.getWindow().setDimAmount(0.3f);
         // The cancel button closes the dialog and cancels only the call that opened it.
-        // loadingShowing and the map entry are left for the listener and removeRequest to clear.
+        // The dialog state is cleared here, because other calls in flight can keep removeRequest
+        // from doing it. The map entry is left for the listener and removeRequest to clear.
         loadingDialog.getView(R.id.iv_cancel).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+                loadingDialog = null;
+                loadingShowing = false;
                 if (call != null)
                     call.cancel();
             }
@@ -465,8 +491,8 @@
      */
     private boolean hasForegroundRequest() {
         boolean hasForegroundCall = false;
-        for (Map.Entry<ResponseListener, PendingCall> entry : pendingRequests.entrySet()) {
-            if (entry.getValue().isCancelable()) {
+        for (PendingCall pendingCall : pendingRequests.keySet()) {
+            if (pendingCall.isCancelable()) {
                 hasForegroundCall = true;
                 break;
             }
@@ -507,15 +533,13 @@
 
     private void cancelForegroundRequests() {
         // Iterates over a copy because removing from pendingRequests while looping over it would
-        // throw ConcurrentModificationException.
-        Map<ResponseListener, PendingCall> pendingRequestsCopy = new HashMap<>();
-        pendingRequestsCopy.putAll(pendingRequests);
-        for (Map.Entry<ResponseListener, PendingCall> entry : pendingRequestsCopy.entrySet()) {
-            PendingCall pendingCall = entry.getValue();
+        // throw ConcurrentModificationException. Calls that share a callback are all cancelled.
+        Map<PendingCall, ResponseListener> pendingRequestsCopy = new HashMap<>(pendingRequests);
+        for (PendingCall pendingCall : pendingRequestsCopy.keySet()) {
             if (pendingCall.isCancelable()) {
                 Logger2.debug("tag", "cancelForegroundCancelableRequests");
                 pendingCall.getCall().cancel();
-                pendingRequests.remove(entry.getKey());
+                pendingRequests.remove(pendingCall);
             }
         }
     }
@@ -633,15 +657,19 @@
      */
     public static class CallbackHandler extends Handler {
         private WeakReference<ResponseListener> listenerRef;
-
-        private CallbackHandler(ResponseListener callback) {
+        private PendingCall pendingCall;
+
+        private CallbackHandler(ResponseListener callback, PendingCall pendingCall) {
             super(Looper.getMainLooper());
             this.listenerRef = new WeakReference<>(callback);//此处防止内存泄漏
+            this.pendingCall = pendingCall;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Marked before the listener runs, so that its removeRequest drops exactly this call.
+            pendingCall.markDelivered();
             final ResponseListener callback = listenerRef.get();
             if (callback != null) {
                 switch (msg.what) {
@@ -697,11 +725,16 @@
 
 
     /**
-     * Pairs an OkHttp call with whether the back key and dialog logic treat it as cancelable.
+     * Pairs an OkHttp call with whether the back key and dialog logic treat it as cancelable, and
+     * records whether its result has reached the callback.
      */
     public class PendingCall {
         private Call call;
         private boolean cancelable;
+        /**
+         * Set and read on the main thread only.
+         */
+        private boolean delivered = false;
 
         public PendingCall(Call call, boolean cancalable) {
             this.call = call;
@@ -714,6 +747,14 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        private boolean isDelivered() {
+            return delivered;
+        }
+
+        private void markDelivered() {
+            delivered = true;
         }
     }
 
